Photos taken with a phone camera are often stored sideways, with a tag in the JPEG telling viewers how to turn them. The picture loader ignores that tag, so a portrait photo chosen for an identity or product upload comes back lying on its side. The later JPEG re-compression drops the tag, so the picture is probably uploaded sideways too. The loader should return the picture upright, mirrored orientations included, and apply its 480x800 limit to the picture as it is shown. Files without the tag, and unreadable files, should behave as today.

Today `getimage` does two decoding passes. The first, with `inJustDecodeBounds` set, reads `outWidth` and `outHeight`. The second decodes with an `inSampleSize` worked out from those numbers. Nothing in between looks at the file's metadata. Cameras usually write the sensor's pixels in one fixed layout and record how the shot was held in the EXIF orientation tag. `BitmapFactory` does not apply that tag, so the returned bitmap has the stored layout and not the displayed one.

The problem does not stay inside this method. In the product and photo-upload screens, the result of `getimage` goes straight into `compressImage`. That method re-encodes with `Bitmap.compress`, which writes plain JPEG data with no EXIF block. Any later viewer has nothing left to turn the picture by, so the fix has to happen while the bitmap is first built. This is the one place that still knows the file path and can read the tag.

I plan to read the tag once, at the start of `getimage`, through `android.media.ExifInterface`. It is part of the platform the file already builds against, so it brings no new library. A small private helper returns the orientation. When the path is null, or the constructor throws `IOException`, it returns `ORIENTATION_NORMAL`. A file that cannot be read as EXIF, or a PNG, is then treated as upright, and nothing else about it changes. The null check is not a new guard for its own sake. It keeps a null path going down the same route to `decodeFile` as today, instead of failing earlier inside the EXIF constructor.

The second point is the size limit. The doc comment promises a picture that fits within 480x800. That box is taller than wide, and the two branches test `w > h` against 480 and `w < h` against 800. For a quarter-turned photo, those tests run on the stored dimensions, which are the wrong way round. So when the orientation is one of the four tags that swap axes (`ROTATE_90`, `ROTATE_270`, `TRANSPOSE`, `TRANSVERSE`), I swap `w` and `h` right after reading them. The existing branches then run unchanged on the displayed shape. I keep the branches as they are. The comment about the 2000x1000 example and the square-image case stays true for untagged files, and the sample factor for those files does not change.

An example shows the difference. Take a 4000x3000 stored JPEG tagged `ROTATE_90`. Under the present lines `w > h && w > 480` holds, `be` is 4000 / 480 = 8, and the returned bitmap is wider than tall: a portrait photo lying on its side. Under the new lines `w` becomes 3000 and `h` 4000. The second branch fires, `be` is 4000 / 800 = 5, and after decoding the bitmap is turned a quarter turn and comes back taller than wide. The sampling is slightly gentler than before, because the limit now measures the upright picture against the 800 side rather than the 480 side.

A second example is a 1080x1920 PNG screenshot with no EXIF at all. The helper returns `ORIENTATION_NORMAL`, no swap happens, `be` is 1920 / 800 = 2 as today, and the orientation step returns the decoded bitmap itself without copying it. Callers get exactly what they get now.

The transform itself goes into a second private helper. It builds a `Matrix` from the orientation and calls `Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)`. I cover all eight EXIF values rather than only the three plain rotations. Front cameras and some editors write the mirrored ones, and handling half the table would leave those pictures just as wrong. The mapping is: a horizontal flip is a scale of -1,1 and a vertical flip is 1,-1. 180 is a plain rotation. 90 and 270 rotate by 90 and -90. `TRANSPOSE` rotates 90 and then mirrors horizontally, and `TRANSVERSE` rotates -90 and then mirrors horizontally. `NORMAL`, `UNDEFINED` and any unexpected value fall through to the default and return the input unchanged, so no needless full-size copy is made.

Memory matters here because these bitmaps are photos. Once the turned copy exists, the decoded original is no longer needed. I recycle it only when `createBitmap` actually returned a different object, so a caller never gets back a recycled bitmap. Rotation happens after down-sampling, so the extra copy is at the reduced size, not the camera's full resolution.

If the second decode fails, `decodeFile` returns null, and today that null reaches the caller directly. I keep that. The return statement hands null straight back and only passes a real bitmap on to the orientation helper, so callers that probably test for null still see null for a path that is not a picture.

I am not putting the rotation inside `compressImage`. That method receives only a `Bitmap`, has no path and so no tag, and is also meant to work on bitmaps that did not come from a file. Asking callers to read the tag and rotate for themselves would repeat the same code in two activities, and the next caller would forget it. Keeping it in `getimage` means both upload screens get upright pictures without any change on their side.

Outside `getimage` itself, the imports need `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. The method's doc comment should say that the picture comes back upright, and the file's header comment, which lists the bitmap steps, should mention the turning on decode. No public name changes, and `compressImage` and the string helpers are untouched.

A test needs real files, so it is probably an instrumented test. It should encode a small wide JPEG, tag it `ROTATE_90` through `ExifInterface.setAttribute` and `saveAttributes`, and check that `getimage` returns a bitmap whose height exceeds its width. The same file tagged `FLIP_HORIZONTAL` should keep its dimensions but have a known corner pixel moved to the opposite side. An untagged file should give the same width and height as before, and a path to a non-image file should still give null.

@@ -1,31 +1,42 @@
 /*
  * Static helpers: format checks for money amounts, passwords and mobile numbers, a card-number
- * tail and decimal padding for display, and two bitmap steps, down-sampling on decode and JPEG
- * re-compression under a size cap.
+ * tail and decimal padding for display, and two bitmap steps, down-sampling and turning upright
+ * on decode, and JPEG re-compression under a size cap.
  */
 package com.ixlelor.tools;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.widget.EditText;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public class MUtil {
 
 	/**
-	 * Decodes a picture file scaled down so that it fits within 480x800.
+	 * Decodes a picture file scaled down so that it fits within 480x800, turned upright according
+	 * to the EXIF orientation tag that cameras write into JPEG files.
 	 */
 	public static Bitmap getimage(String srcPath) {
+		int orientation = readOrientation(srcPath);
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// The first pass reads only the image's dimensions, so no pixel memory is allocated before
 		// the sample size is chosen.
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(srcPath, opts);
 		int w = opts.outWidth, h = opts.outHeight, be = 1;
+		if (isQuarterTurn(orientation)) {
+			// The stored pixels lie on their side; the bounds apply to the picture as it is shown.
+			int t = w;
+			w = h;
+			h = t;
+		}
 		if (w > h && w > 480) {
 			// Integer division rounds down: a 2000x1000 image gives 2000/480 = 4 and decodes at
 			// 500x250; a square image matches neither branch and keeps a factor of 1.
@@ -35,7 +46,72 @@
 		}
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = be <= 0 ? 1 : be;
-		return BitmapFactory.decodeFile(srcPath, opts);
+		Bitmap decoded = BitmapFactory.decodeFile(srcPath, opts);
+		return decoded == null ? null : applyOrientation(decoded, orientation);
+	}
+
+	/**
+	 * Reads the EXIF orientation of a picture file; files without the tag, or that cannot be read
+	 * as EXIF, count as upright.
+	 */
+	private static int readOrientation(String srcPath) {
+		if (srcPath == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			return new ExifInterface(srcPath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * Returns the bitmap turned and mirrored as the orientation tag asks; the input is recycled
+	 * when a new bitmap replaces it, and returned as it is for an upright or unknown tag.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
 	}
 
 	/**
